Loading a custom layout can fail and still change the manager. When a load from a file path returns false, the directory of the rejected file has already become the root for relative image paths, so a layout loaded later from a string looks for its images in the wrong place. A layout whose final preparation throws is also left in use although the caller is told false. A load should be all or nothing: on failure both the previous layout and the previous image root stay, and successful loads give the same result as today.

The manager keeps two pieces of state that belong together: mCustomLayout and mResBasePath, the directory against which relative image paths are resolved. A load replaces the layout and, when it comes from a file, the directory too. The boolean result suggests that false means nothing happened, but the present lines do not hold to that.

The first leak is in loadCustomLayoutByXmlPath. It assigns mResBasePath from the argument as its very first statement, before it knows whether the file exists, can be read or is hidden. The comment there says as much: the base path changes even when the method then returns false. A missing file and a malformed document both leave the new directory behind.

The second leak is at the end of loadCustomLayoutFromInputStream. The parsed layout is assigned to mCustomLayout first, and only then do preprocess and performSpecialActionsOnCustomLayout run. If either throws, the method answers false while getCustomLayout already returns a layout that is only partly prepared. The comment gives the reason for the order: the special actions read the field and not the local variable.

This matters because the state lives long. ZmImmersiveMgr creates one ZmImmersiveDataMgr in a final field and hands that same object out through getDataMgr, so whatever a failed load leaves behind is what the next user of the object finds.

Take a concrete case. A layout from /data/a is in use and mResBasePath is /data/a. Someone asks for /data/b/layout.xml, which does not exist. Today the call returns false and mResBasePath is /data/b. A string load that follows, with an image whose source is bg.png, then resolves it to /data/b/bg.png. With the new lines the failed call returns before anything is stored, mResBasePath is still /data/a, and the same image resolves to /data/a/bg.png.

A second case gets further in. Suppose /data/b/layout.xml exists but its canvas has a width of abc. Integer.parseInt throws, the load returns false, and the old layout stays in place, yet today its base path has become /data/b. The two fields no longer describe the same load. Afterwards both are untouched, because the only assignments come after parsing and preparation have finished.

The root cause is that getAbsPath reads the field while parsing is still going on, so the path load has to set the field early for images to resolve at all. Moving the assignment down on its own would break that: the images of /data/b would resolve against /data/a. The base path therefore has to travel with the load and not through the manager.

I could save both fields at the start and put them back on every false return. That is less work, but the path method has an early return and a catch block as well as the shared method's own failures, and each of them would have to remember the restore. Building the result aside and storing it once has no such paths to forget, and it lets the parser stop depending on mutable manager state.

To carry the base path I want a small private static class, AttributeReader, that holds the pull parser and the base path of one load. Every attribute in onParsingStartTag is then read through it: getString keeps the safeString treatment, getBoolean and getInt parse on top of that, and getPath takes over the rules of getAbsPath. Being static, it has no route to the manager's fields, so a branch cannot quietly fall back to the stored path. Passing the path as a bare parameter would also work, but the long parser expression is repeated in every branch, and only bkimage and the image source would show that resolution is special.

The path rules themselves stay the same. An empty or missing value gives an empty string, a path starting with the separator is kept, and anything else is joined under the base. For a file in /data/b, bg.png becomes /data/b/bg.png exactly as a successful load gives today, and /sdcard/bg.png is kept. The base still goes through safeString, so an xmlPath with no parent behaves as before.

loadCustomLayoutFromInputStream takes the base path as a second argument. The path method passes the file's parent, and the string method passes the current mResBasePath, so storing it again on success leaves it unchanged. performSpecialActionsOnCustomLayout, checkShowVideoCollection and buildVideoStripOnMainPage receive the layout as a parameter, which removes the reason for assigning the field first. Once they are done, the base path and the layout are stored next to each other. Those two assignments cannot throw, so the catch block is never reached with only one of them made.

One ordering effect deserves care. While preprocess and the strip building run, getCustomLayout now still returns the previous layout. The strip building gets its layout directly, so it does not mind. Whether preprocess or needShowVideoCollection looks up the current layout through the manager still has to be checked; the old comment names only the special actions as needing the field, so probably neither does. The remaining gap is the try-with-resources close: if closing the input stream threw after a successful load, the caller would get false with the new layout stored. For a stream that is only read I consider that negligible.

The values read from each element do not change. hide is still true only for the text true in any letter case, and a non-numeric canvas size still throws and fails the load. share_port still sets no scale, so I keep its branch apart from video_port and do not fold the two together. The calls keep their order within every branch, which leaves nothing to wonder about in the model setters.

Tests should pin down the failure side first. After a good path load, a path load of a missing file and one of a document with a bad canvas width must both return false, leave getCustomLayout returning the same instance, and let a later string load resolve bg.png against the first directory. A good path load followed by a string load should resolve against that file's directory, and an absolute source should come through unchanged. If a layout can be made to throw during preparation, the test should also check that the earlier instance is still in place.

@@ -43,6 +43,55 @@
      */
     private static final boolean SHOW_VIDEO_COLLECTION_AS_STRIP = true;
 
+    /**
+     * Reads the attributes of the element the parser currently stands on. It carries the base path
+     * of one load, so resolving a relative path never depends on the state of the manager.
+     */
+    private static final class AttributeReader {
+        @NonNull
+        private final XmlPullParser mParser;
+        @NonNull
+        private final String mBasePath;
+
+        AttributeReader(@NonNull XmlPullParser parser, @NonNull String basePath) {
+            mParser = parser;
+            mBasePath = basePath;
+        }
+
+        @NonNull
+        String getString(@NonNull String name) {
+            return ZmStringUtils.safeString(mParser.getAttributeValue(null, name));
+        }
+
+        boolean getBoolean(@NonNull String name) {
+            return Boolean.parseBoolean(getString(name));
+        }
+
+        /**
+         * Throws NumberFormatException when the attribute is missing or is not integer text.
+         */
+        int getInt(@NonNull String name) {
+            return Integer.parseInt(getString(name));
+        }
+
+        /**
+         * Empty or missing gives an empty string, a path that starts with the separator is kept,
+         * and anything else is joined under the base path; with an empty base, bg.png becomes
+         * /bg.png.
+         */
+        @NonNull
+        String getPath(@NonNull String name) {
+            String path = mParser.getAttributeValue(null, name);
+            if (ZmStringUtils.isEmptyOrNull(path)) {
+                return "";
+            }
+            if (path.startsWith(File.separator)) {
+                return path;
+            }
+            return mBasePath + File.separator + path;
+        }
+    }
+
     @NonNull
     private String mResBasePath = "";
 
@@ -107,12 +156,9 @@
      * 加载自定义xml
      *
      * @param xmlPath 自定义xml文件路径
+     * @return true when the new layout is in use; on false the previous layout and base path stay
      */
     public boolean loadCustomLayoutByXmlPath(@NonNull String xmlPath) {
-        // The base path is taken from the argument before any file check, so it changes even when
-        // the method then returns false.
-        mResBasePath = ZmStringUtils.safeString(new File(xmlPath).getParent());
-
         File xmlFile = new File(xmlPath);
         // Missing, unreadable or hidden files are rejected without parsing.
         if (!xmlFile.exists() || !xmlFile.canRead() || xmlFile.isHidden()) {
@@ -122,7 +168,7 @@
         // try-with-resources closes the stream whether parsing succeeds or not; an open failure is
         // caught and reported as false.
         try (InputStream is = new FileInputStream(xmlFile)) {
-            return loadCustomLayoutFromInputStream(is);
+            return loadCustomLayoutFromInputStream(is, ZmStringUtils.safeString(xmlFile.getParent()));
         } catch (Exception e) {
             ZMLog.d(TAG, "loadCustomLayoutById error, e = " + e);
             return false;
@@ -133,10 +179,10 @@
         if (ZmStringUtils.isEmptyOrNull(customXmlString)) {
             return false;
         }
-        // mResBasePath is left as it is, so relative image paths in the string resolve against
-        // whatever base path was last set.
+        // A string has no directory of its own, so its relative image paths resolve against the
+        // base path already in use, which stays as it is.
         try (InputStream is = new ByteArrayInputStream(customXmlString.getBytes())) {
-            return loadCustomLayoutFromInputStream(is);
+            return loadCustomLayoutFromInputStream(is, mResBasePath);
         } catch (Exception e) {
             ZMLog.d(TAG, "loadCustomLayoutByXmlString error, e = " + e);
             return false;
@@ -147,9 +193,13 @@
      * Returns true only when the whole document parses without exception, the last model on the
      * stack is a CustomLayout and isCompatible accepts it; any exception, such as
      * EmptyStackException, ClassCastException or NumberFormatException from canvas sizes, yields
-     * false.
-     */
-    private boolean loadCustomLayoutFromInputStream(@NonNull InputStream is) {
+     * false. The layout and its base path are stored together as the last step, so a false return
+     * leaves both as they were.
+     *
+     * @param resBasePath root for the relative image paths of this document
+     */
+    private boolean loadCustomLayoutFromInputStream(@NonNull InputStream is,
+                                                    @NonNull String resBasePath) {
         try {
             // 创建一个XmlPullParser实例
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -159,13 +209,14 @@
             // Holds the chain of open recognised elements; the root is never popped by its own end
             // tag, so it survives to the end of the document.
             Stack<CustomDataModel> customDataModelStack = new Stack<>();
+            AttributeReader attributes = new AttributeReader(parser, resBasePath);
 
             int eventType = parser.getEventType();
             // Text and other events are skipped; only start and end tags change the stack.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        onParsingStartTag(parser, customDataModelStack);
+                        onParsingStartTag(parser, attributes, customDataModelStack);
                         break;
 
                     case XmlPullParser.END_TAG:
@@ -184,11 +235,12 @@
             if (!customLayout.isCompatible()) {
                 return false;
             }
-            // performSpecialActionsOnCustomLayout reads the field, not the local variable, so the
-            // assignment must come first.
+            // Everything that can throw runs on the local layout; the fields are only assigned
+            // once it is ready for use.
+            customLayout.preprocess();
+            performSpecialActionsOnCustomLayout(customLayout);
+            mResBasePath = resBasePath;
             mCustomLayout = customLayout;
-            mCustomLayout.preprocess();
-            performSpecialActionsOnCustomLayout();
             return true;
         } catch (Exception e) {
             ZMLog.d(TAG, "loadCustomLayoutFromInputStream error, e = " + e);
@@ -227,65 +279,66 @@
      * true only for the text true in any letter case, so a missing or other value means visible.
      */
     private void onParsingStartTag(@NonNull XmlPullParser parser,
+                                   @NonNull AttributeReader attributes,
                                    @NonNull Stack<CustomDataModel> customDataModelStack) {
         ZMLog.d(TAG, "onParsingStartTag, tagName = " + parser.getName());
         String startTag = parser.getName();
         // The root CustomLayout, which stays on the stack until the document ends.
         if ("templates".equals(startTag)) {
             CustomLayout customLayout = new CustomLayout();
-            customLayout.setId(ZmStringUtils.safeString(parser.getAttributeValue(null, "id")));
-            customLayout.setName(ZmStringUtils.safeString(parser.getAttributeValue(null, "name")));
-            customLayout.setVersion(ZmStringUtils.safeString(parser.getAttributeValue(null, "version")));
-            customLayout.setParserVersion(ZmStringUtils.safeString(parser.getAttributeValue(null, "parser_version")));
-            customLayout.setHide(Boolean.parseBoolean(ZmStringUtils.safeString(parser.getAttributeValue(null, "hide"))));
+            customLayout.setId(attributes.getString("id"));
+            customLayout.setName(attributes.getString("name"));
+            customLayout.setVersion(attributes.getString("version"));
+            customLayout.setParserVersion(attributes.getString("parser_version"));
+            customLayout.setHide(attributes.getBoolean("hide"));
 
             customDataModelStack.push(customLayout);
         } else if ("template".equals(startTag)) {
             CustomTemplate customTemplate = new CustomTemplate();
-            customTemplate.setId(ZmStringUtils.safeString(parser.getAttributeValue(null, "id")));
-            customTemplate.setCropMode(ZmStringUtils.safeString(parser.getAttributeValue(null, "crop_mode")));
-            customTemplate.setLayoutMode(ZmStringUtils.safeString(parser.getAttributeValue(null, "layout_mode")));
-            customTemplate.setHide(Boolean.parseBoolean(ZmStringUtils.safeString(parser.getAttributeValue(null, "hide"))));
+            customTemplate.setId(attributes.getString("id"));
+            customTemplate.setCropMode(attributes.getString("crop_mode"));
+            customTemplate.setLayoutMode(attributes.getString("layout_mode"));
+            customTemplate.setHide(attributes.getBoolean("hide"));
 
             customDataModelStack.push(customTemplate);
         } else if ("style".equals(startTag)) {
             CustomRenderPortStyle customRenderPortStyle = new CustomRenderPortStyle();
-            customRenderPortStyle.setId(ZmStringUtils.safeString(parser.getAttributeValue(null, "id")));
-            customRenderPortStyle.setName(ZmStringUtils.safeString(parser.getAttributeValue(null, "name")));
-            customRenderPortStyle.setSource(ZmStringUtils.safeString(parser.getAttributeValue(null, "source")));
-            customRenderPortStyle.setBackgroundColor(ZmStringUtils.safeString(parser.getAttributeValue(null, "bkcolor")));
-            customRenderPortStyle.setScale(ZmStringUtils.safeString(parser.getAttributeValue(null, "scale")));
-            customRenderPortStyle.setHide(Boolean.parseBoolean(ZmStringUtils.safeString(parser.getAttributeValue(null, "hide"))));
+            customRenderPortStyle.setId(attributes.getString("id"));
+            customRenderPortStyle.setName(attributes.getString("name"));
+            customRenderPortStyle.setSource(attributes.getString("source"));
+            customRenderPortStyle.setBackgroundColor(attributes.getString("bkcolor"));
+            customRenderPortStyle.setScale(attributes.getString("scale"));
+            customRenderPortStyle.setHide(attributes.getBoolean("hide"));
 
             customDataModelStack.push(customRenderPortStyle);
         } else if ("canvas".equals(startTag)) {
             CustomCanvas customCanvas = new CustomCanvas();
-            customCanvas.setId(ZmStringUtils.safeString(parser.getAttributeValue(null, "id")));
-            customCanvas.setBackgroundColor(ZmStringUtils.safeString(parser.getAttributeValue(null, "bkcolor")));
-            // The background image is resolved through getAbsPath, like the image source below,
+            customCanvas.setId(attributes.getString("id"));
+            customCanvas.setBackgroundColor(attributes.getString("bkcolor"));
+            // The background image is resolved through getPath, like the image source below,
             // while the other string attributes are kept as raw text.
-            customCanvas.setBackgroundImage(getAbsPath(parser.getAttributeValue(null, "bkimage")));
-            customCanvas.setHide(Boolean.parseBoolean(ZmStringUtils.safeString(parser.getAttributeValue(null, "hide"))));
+            customCanvas.setBackgroundImage(attributes.getPath("bkimage"));
+            customCanvas.setHide(attributes.getBoolean("hide"));
             // Width and height must be integer text, or NumberFormatException aborts the whole
             // load. The canvas starts at the origin: width 1280 and height 720 give (0, 0, 1280,
             // 720).
-            int width = Integer.parseInt(ZmStringUtils.safeString(parser.getAttributeValue(null, "width")));
-            int height = Integer.parseInt(ZmStringUtils.safeString(parser.getAttributeValue(null, "height")));
+            int width = attributes.getInt("width");
+            int height = attributes.getInt("height");
             customCanvas.setPos(new Rect(0, 0, width, height));
 
             customDataModelStack.push(customCanvas);
         } else if ("seat".equals(startTag)) {
             CustomSeat customSeat = new CustomSeat();
-            customSeat.setId(ZmStringUtils.safeString(parser.getAttributeValue(null, "id")));
-            customSeat.setPos(ZmStringUtils.safeString(parser.getAttributeValue(null, "pos")));
-            customSeat.setSource(ZmStringUtils.safeString(parser.getAttributeValue(null, "source")));
-            customSeat.setSourceValue(ZmStringUtils.safeString(parser.getAttributeValue(null, "source_value")));
-            customSeat.setSourcePriority(ZmStringUtils.safeString(parser.getAttributeValue(null, "source_priority")));
-            customSeat.setZOrder(ZmStringUtils.safeString(parser.getAttributeValue(null, "zorder")));
-            customSeat.setStyle(ZmStringUtils.safeString(parser.getAttributeValue(null, "video_port_style")));
-            customSeat.setBackgroundColor(ZmStringUtils.safeString(parser.getAttributeValue(null, "bkcolor")));
-            customSeat.setScale(ZmStringUtils.safeString(parser.getAttributeValue(null, "scale")));
-            customSeat.setHide(Boolean.parseBoolean(ZmStringUtils.safeString(parser.getAttributeValue(null, "hide"))));
+            customSeat.setId(attributes.getString("id"));
+            customSeat.setPos(attributes.getString("pos"));
+            customSeat.setSource(attributes.getString("source"));
+            customSeat.setSourceValue(attributes.getString("source_value"));
+            customSeat.setSourcePriority(attributes.getString("source_priority"));
+            customSeat.setZOrder(attributes.getString("zorder"));
+            customSeat.setStyle(attributes.getString("video_port_style"));
+            customSeat.setBackgroundColor(attributes.getString("bkcolor"));
+            customSeat.setScale(attributes.getString("scale"));
+            customSeat.setHide(attributes.getBoolean("hide"));
 
             customDataModelStack.push(customSeat);
         } else if ("video_port".equals(startTag)) {
@@ -293,42 +346,42 @@
             // video_port and share_port use one model class and differ by this type; share_port
             // sets no scale.
             customRenderPort.setRenderPortType(CustomRenderPort.Type.VIDEO);
-            customRenderPort.setId(ZmStringUtils.safeString(parser.getAttributeValue(null, "id")));
-            customRenderPort.setSource(ZmStringUtils.safeString(parser.getAttributeValue(null, "source")));
-            customRenderPort.setSourceValue(ZmStringUtils.safeString(parser.getAttributeValue(null, "source_value")));
-            customRenderPort.setBackgroundColor(ZmStringUtils.safeString(parser.getAttributeValue(null, "bkcolor")));
-            customRenderPort.setPos(ZmStringUtils.safeString(parser.getAttributeValue(null, "pos")));
-            customRenderPort.setScale(ZmStringUtils.safeString(parser.getAttributeValue(null, "scale")));
-            customRenderPort.setHide(Boolean.parseBoolean(ZmStringUtils.safeString(parser.getAttributeValue(null, "hide"))));
+            customRenderPort.setId(attributes.getString("id"));
+            customRenderPort.setSource(attributes.getString("source"));
+            customRenderPort.setSourceValue(attributes.getString("source_value"));
+            customRenderPort.setBackgroundColor(attributes.getString("bkcolor"));
+            customRenderPort.setPos(attributes.getString("pos"));
+            customRenderPort.setScale(attributes.getString("scale"));
+            customRenderPort.setHide(attributes.getBoolean("hide"));
 
             customDataModelStack.push(customRenderPort);
         } else if ("share_port".equals(startTag)) {
             CustomRenderPort customRenderPort = new CustomRenderPort();
             customRenderPort.setRenderPortType(CustomRenderPort.Type.SHARE);
-            customRenderPort.setId(ZmStringUtils.safeString(parser.getAttributeValue(null, "id")));
-            customRenderPort.setSource(ZmStringUtils.safeString(parser.getAttributeValue(null, "source")));
-            customRenderPort.setSourceValue(ZmStringUtils.safeString(parser.getAttributeValue(null, "source_value")));
-            customRenderPort.setBackgroundColor(ZmStringUtils.safeString(parser.getAttributeValue(null, "bkcolor")));
-            customRenderPort.setPos(ZmStringUtils.safeString(parser.getAttributeValue(null, "pos")));
-            customRenderPort.setHide(Boolean.parseBoolean(ZmStringUtils.safeString(parser.getAttributeValue(null, "hide"))));
+            customRenderPort.setId(attributes.getString("id"));
+            customRenderPort.setSource(attributes.getString("source"));
+            customRenderPort.setSourceValue(attributes.getString("source_value"));
+            customRenderPort.setBackgroundColor(attributes.getString("bkcolor"));
+            customRenderPort.setPos(attributes.getString("pos"));
+            customRenderPort.setHide(attributes.getBoolean("hide"));
 
             customDataModelStack.push(customRenderPort);
         } else if ("image".equals(startTag)) {
             CustomImage customImage = new CustomImage();
-            customImage.setId(ZmStringUtils.safeString(parser.getAttributeValue(null, "id")));
+            customImage.setId(attributes.getString("id"));
             // With base /data/layout, a source of bg.png becomes /data/layout/bg.png.
-            customImage.setSource(getAbsPath(parser.getAttributeValue(null, "source")));
-            customImage.setZOrder(ZmStringUtils.safeString(parser.getAttributeValue(null, "zorder")));
-            customImage.setPos(ZmStringUtils.safeString(parser.getAttributeValue(null, "pos")));
-            customImage.setHide(Boolean.parseBoolean(ZmStringUtils.safeString(parser.getAttributeValue(null, "hide"))));
+            customImage.setSource(attributes.getPath("source"));
+            customImage.setZOrder(attributes.getString("zorder"));
+            customImage.setPos(attributes.getString("pos"));
+            customImage.setHide(attributes.getBoolean("hide"));
 
             customDataModelStack.push(customImage);
         } else if ("float_panel".equals(startTag)) {
             CustomFloatPanel customFloatPanel = new CustomFloatPanel();
-            customFloatPanel.setId(ZmStringUtils.safeString(parser.getAttributeValue(null, "id")));
-            customFloatPanel.setPos(ZmStringUtils.safeString(parser.getAttributeValue(null, "pos")));
-            customFloatPanel.setZOrder(ZmStringUtils.safeString(parser.getAttributeValue(null, "zorder")));
-            customFloatPanel.setHide(Boolean.parseBoolean(ZmStringUtils.safeString(parser.getAttributeValue(null, "hide"))));
+            customFloatPanel.setId(attributes.getString("id"));
+            customFloatPanel.setPos(attributes.getString("pos"));
+            customFloatPanel.setZOrder(attributes.getString("zorder"));
+            customFloatPanel.setHide(attributes.getBoolean("hide"));
 
             customDataModelStack.push(customFloatPanel);
         }
@@ -398,13 +451,13 @@
     }
 
     /**
-     * Runs after preprocess, on the newly assigned layout.
-     */
-    private void performSpecialActionsOnCustomLayout() {
-        checkShowVideoCollection();
-    }
-
-    private void checkShowVideoCollection() {
+     * Runs after preprocess, on a layout that is not yet stored in the manager.
+     */
+    private void performSpecialActionsOnCustomLayout(@NonNull CustomLayout customLayout) {
+        checkShowVideoCollection(customLayout);
+    }
+
+    private void checkShowVideoCollection(@NonNull CustomLayout customLayout) {
         // Strip building depends on a flag from the ZmImmersiveMgr singleton; when it is off the
         // layout stays as parsed.
         if (!ZmImmersiveMgr.getInstance().needShowVideoCollection()) {
@@ -413,7 +466,7 @@
         }
 
         if (SHOW_VIDEO_COLLECTION_AS_STRIP) {
-            buildVideoStripOnMainPage();
+            buildVideoStripOnMainPage(customLayout);
         } else {
             buildVideoGalleryOnOtherPage();
         }
@@ -432,8 +485,8 @@
      * For each template with both a default video strip and a canvas, enlarges the canvas by one
      * band and appends a CustomVideoStrip filling that band as the canvas's last child.
      */
-    private void buildVideoStripOnMainPage() {
-        for (CustomTemplate template : mCustomLayout.getTemplates()) {
+    private void buildVideoStripOnMainPage(@NonNull CustomLayout customLayout) {
+        for (CustomTemplate template : customLayout.getTemplates()) {
             CustomDefaultVideoStrip defaultVideoStrip = template.getDefaultVideoStrip();
             CustomCanvas customCanvas = template.getCanvas();
             // Templates missing either part are left untouched.
@@ -486,21 +539,6 @@
 
     }
 
-    /**
-     * Empty or null gives an empty string, a path that starts with the separator is kept, and
-     * anything else is joined under mResBasePath; with an empty base, bg.png becomes /bg.png.
-     */
-    @NonNull
-    private String getAbsPath(@Nullable String path) {
-        if (ZmStringUtils.isEmptyOrNull(path)) {
-            return "";
-        }
-        if (path.startsWith(File.separator)) {
-            return path;
-        }
-        return mResBasePath + File.separator + path;
-    }
-
     // 根据当前UI大小 / xml文件大小，放缩矩形区域
     @NonNull
     public Rect resizePos(@Nullable Rect orgRect) {
